The first news, stock or weather request can stall for the full five seconds even when the server host resolves almost at once. If the resolver thread finishes before the caller starts waiting, its wake-up signal is lost. A spurious wake-up can also end the wait early and wrongly return null. The first call should continue as soon as resolution finishes, and should give up only after the five-second limit.

On the first call to getContent, address is still null. The method hands host resolution to a ThreadPool worker and then enters synchronized (lock) to call lock.wait(5000). The worker calls lock.notify() in its finally block, also under the lock. Nothing records that the notify has happened. ThreadPool.run probably returns before the worker runs, but nothing stops the worker from resolving the name, taking the lock and notifying before the caller has reached the synchronized block. When that happens the notify reaches no waiter and is lost. The caller then sleeps the whole 5000 ms, finds address already set and only then sends the request. The reverse problem exists too. A spurious wake-up returns from wait before the worker is done, address is still null, and getContent returns null even though resolution would have succeeded a moment later.

The standard remedy is to wait on a condition rather than on the bare signal. I add a one-element boolean array, finished. The anonymous Runnable can write to it, and the worker sets it inside the same synchronized block that sends the notify. The caller loops while finished[0] is false. It waits only for the time left before a deadline fixed at 5000 ms past the moment it starts waiting, and it stops once that time runs out. The flag is written and read under the lock, and the worker assigns address before it takes the lock. That ordering guarantees the caller sees the resolved address once it sees the flag.

I considered replacing the lock with a different synchronisation helper, such as a latch. The file already works with a plain monitor, though, and a flag plus a deadline loop is the smallest change that closes both the lost wake-up and the spurious wake-up. The time limit stays at 5000 ms and the null return on failure is unchanged. Callers therefore see the same results, only without the needless stall. An InterruptedException still leaves the wait and is printed, just as before, and address is then checked as usual. The two comments that describe the wait and the notify no longer match the new behaviour, so I reword both.

Take an example where the host resolves in 2 ms, before the caller has reached the wait. Today the notify is lost and getNews(10, 1) spends 5000 ms waiting before the GET starts, and the HTTP timeouts of 5000 ms each come on top of that. With the change, finished[0] is already true, the loop body never runs, and the request starts at once. Now take a host that never resolves. The worker fails, sets finished and notifies, and the caller returns null straight away, whereas today that notify can be lost in the same way and the caller then waits the full 5000 ms before returning null. If the worker hangs, the loop runs out after 5000 ms and the method returns null, just as it does today.

A test should stub ThreadPool.run so that the Runnable executes synchronously, which makes the notify fire before the wait begins. It should then check that getContent returns well under five seconds. A second test should delay resolution past the deadline and check that the method still returns null at about five seconds.

@@ -237,10 +237,14 @@
 	private static String[] getContent(String url, int timeOutInSeconds, int sequence) {
 		
 		// DNS runs on a ThreadPool worker while this thread waits on a local lock. The wait ends
-		// on notify or after 5000 ms, and address is checked afterwards either way.
+		// once the worker reports it has finished or after 5000 ms, and address is checked
+		// afterwards either way.
 		if (address == null) {
 			final String requestUri = url;
 			final Object lock = new Object();
+			// Set under lock when the worker is done, so a notify sent before this thread starts
+			// waiting is not lost and a spurious wake-up does not end the wait early.
+			final boolean[] finished = new boolean[]{false};
 			// Resolve the host once on a worker thread, waiting at most 5 seconds
 			ThreadPool.run(new Runnable() {				
 				@Override
@@ -254,9 +258,10 @@
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 					} finally {
-						// Notifying in finally wakes the waiting caller even when resolution
-						// fails, so it does not always sit out the full 5 seconds.
+						// Marking the worker finished in finally releases the waiting caller
+						// even when resolution fails, so it does not sit out the full 5 seconds.
 						synchronized (lock) {
+							finished[0] = true;
 							lock.notify();
 						}
 					}
@@ -265,7 +270,14 @@
 			
 			synchronized (lock) {
 				try {
-					lock.wait(5000);
+					long deadline = System.currentTimeMillis() + 5000;
+					while (!finished[0]) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
